On the profile screen, loading the province or city list mishandles two responses. An expired session (status 401) shows a generic failure dialog instead of the login prompt, and a successful response without a list shows nothing at all. Both should tell users what happened, so they aren't left stuck.

Both list requests branch on response?.meta?.statusCode, but they only know 200 and everything else. A 401 therefore lands in the else branch and is presented as a failure to fetch data, although the user's real remedy is to sign in again. The 200 branch has a second hole: the payload is unwrapped with a safe-call chain ending in let, so a null anywhere along the chain means the view gets neither a result nor an error.

Take getListProvinsi with status 401 and errorMessage "Unauthorized". Today the dialog reads "Gagal mengambil data provinsi", a line break and "Unauthorized"; afterwards showLogin401 is called and no dialog appears. Take getListCity("12") answering 200 with a provinsi whose kota is null. Today progress is cleared and nothing else happens; afterwards the dialog says "Gagal mengambil data kota". The profile activity calls both methods, passing a province id for the cities, and neither signature needs to change.

For the missing list I hold the value in a local and use a plain if/else. Hanging an elvis fallback on the existing let looks shorter, but the lambda's last expression is mvpView?.resultGetListProvinsi(provinsi), which is itself null when the view is gone, so the fallback could run for a list that was actually there. Letting a 200 fall through to else is no better, since that branch formats meta.errorMessage, which is probably empty on a success status. A fixed text in the same wording is clearer.

An empty list is not a missing one: it is non-null, so it still goes to the view as it does now. Other status codes keep their dialogs. Tests should pin down, for each method, that 401 calls showLogin401 and shows no dialog, that 200 with a null list shows exactly one dialog and delivers no result, and that 200 with an empty list delivers it without a dialog. The comments describing the silent skip stop being true, so they have to change too.

@@ -74,11 +74,16 @@
                 .subscribe({ response ->
                     when (response?.meta?.statusCode) {
                         200 -> {
-                            // If data or provinsi is null on a 200, the view gets no callback and
-                            // no error is shown.
-                            response.data?.provinsi?.let { provinsi ->
+                            // A 200 without a list is reported as a failure; an empty list is not.
+                            val provinsi = response.data?.provinsi
+                            if (provinsi != null) {
                                 mvpView?.resultGetListProvinsi(provinsi)
+                            } else {
+                                mvpView?.showErrorDialogMessage("Gagal mengambil data provinsi")
                             }
+                        }
+                        401 -> {
+                            mvpView?.showLogin401()
                         }
                         else -> {
                             mvpView?.showErrorDialogMessage("Gagal mengambil data provinsi \n ${response.meta?.errorMessage}")
@@ -100,10 +105,16 @@
                     when (response?.meta?.statusCode) {
                         200 -> {
                             // Cities come from the nested data.provinsi.kota path; a null at any
-                            // level skips the callback silently.
-                            response.data?.provinsi?.kota?.let { kota ->
+                            // level is reported as a failure.
+                            val kota = response.data?.provinsi?.kota
+                            if (kota != null) {
                                 mvpView?.resultGetListCity(kota)
+                            } else {
+                                mvpView?.showErrorDialogMessage("Gagal mengambil data kota")
                             }
+                        }
+                        401 -> {
+                            mvpView?.showLogin401()
                         }
                         else -> {
                             mvpView?.showErrorDialogMessage("Gagal mengambil data kota")
